On the sections and stock items screen, every section needs at least one stock item ticked, but the panel never says which sections still have none. It can only answer yes or no for the whole table, so with a long list the user must scan every row for an empty one. Show above the save button how many sections are still unassigned out of the total and the first few names, with the full list available on hover. Say so when all are covered and show nothing for an empty table. It must follow each tick. Saving stays as it is.

The panel already knows the rule that matters here: a section is acceptable only when its `options` is not empty. `allRowsHaveMagazie` walks the rows and returns false at the first one that breaks the rule. That is enough for a gate, but it throws away the useful part, which is the identity of the offending row. I know that the save listener asks this question through `allHaveEntries`, so the user probably learns only after pressing the button that something is missing, and not where.

Take five sections, where Bar and Terasa have no stock item ticked. Today `allRowsHaveMagazie` stops at whichever of the two comes first and returns false, and the bottom panel holds nothing but the save button. With the new label the same table reads "Fara magazie: 2 din 5 (Bar, Terasa)". Once the user ticks one box for Bar it becomes "Fara magazie: 1 din 5 (Terasa)", and after Terasa is handled it becomes "Toate sectiile au magazie".

I considered disabling the save button while anything is missing. It is a smaller change, but it alters how saving behaves and still gives no hint about the reason. I also considered having the static check return the missing rows, but callers rely on its boolean result. A passive label next to the button gives the information without touching either contract.

The label has to follow the table, and the natural signal is the table model's own change event. I know that `SectiiTableModel` calls `fireTableDataChanged` on the panel's model, so ticking a box probably ends in that event. `ListTableModel` is presumably a normal Swing table model, given that method, so a `TableModelListener` registered in `createTableModel` fits. Registering it there also ties it to the model just built: if a model is ever created again, the new one gets its own listener.

The order in which the base class builds its parts is something I should not lean on. The model might fire before the bottom panel has created the label, or before its rows are in place. `updateStatus` therefore returns quietly when `status` or `data` is still null. To make sure the first display is right whatever happened during setup, `doStuff` calls `updateStatus` once more after `init()` returns. That second call costs one pass over the rows and removes any dependence on whether loading the rows fires an event.

For the section names I read column 0 of the model through `getValueAt`, since the file's opening comment describes a text column for the section. That way the label shows the same text as the grid. It assumes that row i of the model corresponds to element i of `data`, which is very likely for a list-backed model but is worth confirming when I run the screen. Any sorting in the view does not matter, because the label works on model rows only.

A label that lists every name could grow very wide and push the layout about. I cap the visible names at three and end the text with an ellipsis when there are more. With four empty sections out of six, say Bar, Terasa, Salon and Gratar, the text is "Fara magazie: 4 din 6 (Bar, Terasa, Salon, ...)" and the tooltip carries all four. The count comes first, so the size of the remaining work is clear even when the names are cut.

An empty table needs its own case. The existing check is true when there are no rows, as its comment says, and claiming that all sections have a stock item would be technically consistent but odd to read over an empty grid. I show a single space instead, which also keeps the label's height, so the panel does not jump when rows appear. The tooltip is cleared both there and in the all-covered case, otherwise an old list of names would linger.

The rule itself should live in one place. If the label counted empty rows one way and the save check another, they could drift apart and the screen would contradict the button. I move the condition into a small `hasMagazie` helper that both use. The present condition is `options.size() <= 0` leading to false; the helper returns `size() > 0` and the check negates it, so the result for every row is the same as now, and the early exit stays.

In the bottom panel the grid constraints already sit at column 0, row 0. The label takes that cell and the button moves to row 1, with the same insets, fill and weights. The button keeps its own listener and is never disabled. The visible consequence is a slightly taller bottom area with the label above the button, which is the intent.

The texts are a question of their own. Other captions come from `Messages`, and that would be the tidier home for these too, but I want this change to stay within the panel. I keep the wording in private constants at the top of the class, in Romanian without diacritics, so moving them later is trivial. The opening comment also gains a sentence about the label, since it otherwise describes the screen in full.

A test should drive the model rather than the pixels. With rows where none, some and all sections have options, it should pin the three texts, including the cap at exactly three names, which must show no ellipsis, and at four, which must. It should check that clearing the last tick of a covered section brings its name back after the model fires, that an empty table gives a blank text and no tooltip, and that `allRowsHaveMagazie` agrees with the label in every case that has rows.

@@ -4,7 +4,8 @@
  * to a StockDeductListener. Building the table model reads the stock items, stores them and the
  * column names, and derives the column classes from those names. Rows come from the counter
  * logic's menu entries. Static helpers return the model, the stock list and the columns, and check
- * that every row has at least one option set.
+ * that every row has at least one option set. A label above the save button names the sections
+ * that have no option yet and is refreshed whenever the table model reports a change.
  */
 package ro.ixsanix.restaurant.gui;
 
@@ -15,8 +16,11 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.ixsanix.stocks.StockLogic;
@@ -31,6 +35,12 @@
 
 public class SectiiMagaziiPanel extends AbstractListPanel {
 
+    private static final String TOATE_AU_MAGAZIE = "Toate sectiile au magazie";
+    private static final String FARA_MAGAZIE = "Fara magazie: ";
+    // The label shows at most this many section names; its tooltip shows them all.
+    private static final int MAX_NAMES = 3;
+
+    private JLabel status;
     private ListTableModel tableModel;
     private Vector magazii;
     private String[] columns;
@@ -41,6 +51,12 @@
         // createColumnClasses reads its length; swapping the two would hit a null array.
         tableModel = new ListTableModel(getColumnNames(),
                 createColumnClasses(), new SectiiTableModel(this));
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateStatus();
+            }
+        });
         return tableModel;
     }
 
@@ -55,6 +71,10 @@
         constraints.weighty = 1;
         constraints.gridx = 0;
         constraints.gridy = 0;
+        // A blank text, unlike an empty one, keeps the height of the label.
+        status = new JLabel(" ");
+        panel.add(status, constraints);
+        constraints.gridy = 1;
         JButton salveaza = new JButton(Messages.salveaza);
         salveaza.addActionListener(new StockDeductListener(this, this));
         panel.add(salveaza, constraints);
@@ -97,6 +117,53 @@
     @Override
     public void doStuff() {
         init();
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // The model may fire before the label or the rows are in place.
+        if (status == null || tableModel.data == null) {
+            return;
+        }
+        Vector names = sectionsWithoutMagazie();
+        int total = tableModel.data.size();
+        if (names.isEmpty()) {
+            status.setText(total == 0 ? " " : TOATE_AU_MAGAZIE);
+            status.setToolTipText(null);
+        } else {
+            status.setText(FARA_MAGAZIE + names.size() + " din " + total
+                    + " (" + joinNames(names, MAX_NAMES) + ")");
+            status.setToolTipText(joinNames(names, names.size()));
+        }
+    }
+
+    // the section names, as shown in column 0, of the rows with no magazie assigned
+    private Vector sectionsWithoutMagazie() {
+        Vector names = new Vector();
+        for (int i = 0; i < tableModel.data.size(); i++) {
+            if (!hasMagazie((SectionRow) tableModel.data.get(i))) {
+                names.add(String.valueOf(tableModel.getValueAt(i, 0)));
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(Vector names, int max) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size() && i < max; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > max) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasMagazie(SectionRow row) {
+        return row.options.size() > 0;
     }
 
     // true only when every row in the table has at least one magazie assigned
@@ -104,7 +171,7 @@
         // An empty table has no row to fail the check, so the result is then true.
         for (Iterator it = panel.tableModel.data.iterator(); it.hasNext();) {
             SectionRow row = (SectionRow) it.next();
-            if (row.options.size() <= 0) {
+            if (!hasMagazie(row)) {
                 return false;
             }
         }
